The poll rule tests check that a later choice replaces an earlier one in only one tap order: the earlier option first, the later one second. A screen that kept whichever option sits lower in the list, rather than the last one tapped, would still pass. The closed-poll test also only checks what is shown and never that tapping an option there stores nothing. I want the replacement rule checked in both tap orders, including the back key result after the vote, and a check that a closed poll stores no vote when an option is tapped.

Today the first test signs in and opens poll 2. It submits with nothing chosen and expects the "至少选择1项" toast and an empty votes table. It then taps "周四下午" and "周五上午", submits, waits for one row and expects "[3]". Finally it sends the back key and expects result code 567. The comment in that test says the first tap is option id 2 and the second is id 3. The closed-poll test marks notice row 2 with status 1, opens the poll, and checks for the "投票已截止" text and a GONE submit layout.

The weakness is in what "[3]" proves. Option 3 is both the later tap and the later option in the list. A screen that resolves several selections by keeping the highest id, or the last selected view in layout order, produces exactly "[3]" too. So the rule the class comment states, that the later tap wins, is not actually pinned. Tapping "周五上午" first and "周四下午" second must store "[2]" if the rule holds. Under a keep-the-last-in-list implementation it would store "[3]". That second order is the missing case.

The closed-poll test has a similar gap. Hiding the submit area is a layout fact. It does not show that interacting with the results writes nothing. The option labels are still on screen, because openPoll waits for "周四下午" to appear. So tapping one is possible, and a tap followed by a short idle should leave the votes table empty.

The tap, submit, await and read sequence would now appear twice, so I am pulling it into a small static helper beside openPoll. It takes the view and the labels to tap in order, clicks the submit button, and waits up to 5000 ms for exactly one vote row, the same condition the current test uses. It returns the optionIds value as text.

The helper keeps each test readable as a label order and an expected id list. It does not hide the refused-submit part, which stays inline in the first test because that part expects a toast and no row.

I am not splitting the first test apart. Its order matters: it shows that a refused submit does not block a later valid vote. Moving the replacement check into its own test would lose that sequence. The first test keeps the refused submit, then calls the helper with "周四下午", "周五上午" and still expects "[3]". The back key check with 567 stays after it.

The new test signs in, opens the poll, and calls the helper with "周五上午", "周四下午", expecting "[2]". It then presses back and expects 567, because the class comment ties that result code to having voted, not to which option was chosen.

I am also considering one more test: pressing back without voting. I don't know what result code the screen gives in that case, and asserting a guess would be wrong, so I leave that case out.

Concretely, with the current flow the taps "周四下午" then "周五上午" give "[3]", and they still will. With the new order, "周五上午" then "周四下午", a correct screen gives "[2]", while an implementation that keeps the higher id would give "[3]" and now fails. For the closed poll, opening with status 1 and tapping "周四下午" should leave rows("votes").size() at 0 after 100 ms. I reuse the idleFor interval the first test already uses for the toast, so any click handler has run before the count is read.

Each new test starts with signIn and openPoll like the existing ones. The first test asserts an empty votes table after those two calls and a refused submit, so a fresh test probably starts with no vote rows. That lets the helper's "exactly one row" wait stand as is. No check gets weaker: the toast, the empty table, "[3]", 567, "投票已截止" and GONE all remain. The class comment says "Both tests" and describes only the closed-poll display, so it needs rewording to cover the tap order and the closed-poll tap.

@@ -1,9 +1,9 @@
 /*
  * Drives poll 2 through its rules. Submitting with nothing chosen raises a toast and stores no
- * vote. Tapping two options and then submitting stores only the later one, and the back key then
- * leaves with result code 567. When the notice row is marked closed before opening, the screen
- * shows the closed-poll text and hides the submit area. Both tests open the poll the same way
- * through openPoll.
+ * vote. Tapping two options and then submitting stores only the later one, whichever order they
+ * are tapped in, and the back key then leaves with result code 567. When the notice row is marked
+ * closed before opening, the screen shows the closed-poll text, hides the submit area and stores
+ * no vote when an option is tapped. Every test opens the poll the same way through openPoll.
  */
 package com.torreto.lexue.parent.activity.notice;
 
@@ -40,6 +40,19 @@
         return view;
     }
 
+    /**
+     * Taps each label in the given order, submits, and waits up to 5000 ms for the single stored
+     * vote, returning its optionIds as text.
+     */
+    static String voteFor(VoteViewActivity view, String... labels) throws Exception {
+        for (String label : labels) {
+            MainScreen.tap(view, label);
+        }
+        view.findViewById(R.id.buttonVoteViewSubmit).performClick();
+        assertTrue(AppDriver.await(() -> MainScreen.rows("votes").size() == 1, 5000));
+        return MainScreen.rows("votes").get(0).get("optionIds").toString();
+    }
+
     @Test
     public void submitNeedsAChoiceAndASingleChoiceReplacesTheLast() throws Exception {
         MainScreen.signIn();
@@ -52,14 +65,23 @@
 
         // The first tap picks option id 2 and the second picks id 3. The row written below holds
         // only "[3]", so a new choice replaces the old one instead of adding to it.
-        MainScreen.tap(view, "周四下午");
-        MainScreen.tap(view, "周五上午");
-        view.findViewById(R.id.buttonVoteViewSubmit).performClick();
-        assertTrue(AppDriver.await(() -> MainScreen.rows("votes").size() == 1, 5000));
-        assertEquals("[3]", MainScreen.rows("votes").get(0).get("optionIds").toString());
+        assertEquals("[3]", voteFor(view, "周四下午", "周五上午"));
 
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // After a vote, the back key makes the screen finish with result code 567.
+        assertEquals(567, shadowOf(view).getResultCode());
+    }
+
+    @Test
+    public void theLaterTapWinsInEitherOrder() throws Exception {
+        MainScreen.signIn();
+        VoteViewActivity view = openPoll();
+        // Tapping id 3 first and id 2 second must store "[2]": the last tap wins, not the option
+        // that sits later in the list.
+        assertEquals("[2]", voteFor(view, "周五上午", "周四下午"));
+
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Whichever option was chosen, the back key after a vote finishes with result code 567.
         assertEquals(567, shadowOf(view).getResultCode());
     }
 
@@ -72,5 +94,10 @@
         VoteViewActivity view = openPoll();
         assertTrue(AppDriver.texts(view).contains("投票已截止"));
         assertEquals(View.GONE, view.findViewById(R.id.layoutVoteViewSubmit).getVisibility());
+
+        // The option labels are still shown, but tapping one on a closed poll stores no vote.
+        MainScreen.tap(view, "周四下午");
+        AppDriver.idleFor(100);
+        assertEquals(0, MainScreen.rows("votes").size());
     }
 }
